The high-death list check only ever reads and clicks the second of two batches, and that batch is also the last one. A screen that always opened the last batch would pass, and so would a row that kept an earlier batch's text when its view is reused while scrolling. Please cover the first batch, a list with a single batch, and rows whose view is handed on from one batch to another. What is checked today must stay checked. Opening the wrong batch's deaths would mislead whoever follows up the warning.

The present high-death case passes two batches to HighDeathActivity, batch-1 with rate 0.035 and batch-2 with rate 0.021, and then looks at one position only. It builds the row at position 1, compares its code and rate text, clicks position 1 and checks the extras that reach DeathDetailActivity. Everything it asserts beyond the count of 2 concerns batch-2.

The weakness is that position 1 in a list of two is also the last position. Suppose the click handler ignored the position it is given and always took the final entry. The click at position 1 then sends "batch-2" and "PC2024002", exactly what the case expects, so it stays green. Under the new lines a click at position 0 must send "batch-1" and "PC2024001", and that same faulty handler would send "batch-2" and fail.

The second gap is in how the row is built. getView is called with null as the reusable view, so the adapter always has to make a fresh row. On a device, a ListView hands rows that have scrolled away back to the adapter, and the usual mistake is to fill the texts only when a row is first created. With null that mistake cannot show, because each row is new by definition.

So I want a case that carries one view through several positions. It takes three batches with rates 0.025, 0.021 and 0.015, builds position 0 from null, passes the result in for position 2 and then passes that on for position 0 again. An adapter that fills only fresh rows would still read "PC2024001" at position 2, where the check wants "PC2024003" and 1.5%. Going back to position 0 also catches a row that can be refilled once but then sticks.

I assign the result of each getView call back to the same variable instead of assuming the adapter returns the very object it was given. An adapter is allowed to ignore the offered view and make a new one. That is wasteful, but it shows the right batch, and the right batch is what matters here. An assertion on object identity would turn a performance choice into a requirement that nothing in the present case asks for.

A list with a single batch is worth its own case too. There, position 0 is the first and the last entry at once, so it does not separate those two mistakes; what it does catch is any code that quietly relies on a second entry being there. It checks the count of 1, the row's texts and the click. I leave the empty list out, since I do not know whether the screen is ever meant to open without batches, and I would be inventing the expected behaviour.

The rates need some care. In double arithmetic 0.035 times 100 gives 3.5000000000000004, so whether that rate reads 3.5% depends on how the screen formats it, and that still has to be checked. It is a question about rounding, separate from whether a row belongs to its batch. For the new cases I therefore use 0.025 and 0.015, which multiply to exactly 2.5 and 1.5, next to the 0.021 whose 2.1% is already asserted. A failure then points at the wrong row and not at a stray digit.

The existing case keeps its own inputs, including 0.035, and its comment about fractions stays true. I keep the batches in falling order of rate in every case as well. The present case already passes them that way, and it does not tell whether the screen keeps the order it receives or sorts by rate. Passing them in rising order would settle a rule that I have no ground for here.

Four cases that each build an intent, start the activity and compare the same five or so values would be mostly repetition. I move the launch into openHighDeath, which takes the batches as varargs and sets the same title and "mDatas" extras as now. The row comparison goes into assertRow and the comparison of the started intent into assertOpensDeaths. The existing case then reads through the same helpers, so the old and new cases cannot drift apart in what they demand.

No check gets weaker by this move. assertOpensDeaths still compares the class name of the started activity, the "fromWarning" marker, the batch id and the batch code, with the last two as parameters. assertRow compares the code in tv_picifarmer and the whole text of txt_detail, with the label and its two spaces held in the helper. For the existing case the expected string is still the label followed by 2.1%, character for character.

An alternative is to click both positions within the existing case. I prefer a fresh screen for each click. nextStarted probably takes the next intent from a queue, but I would have to check that before relying on two in a row, and a failed first click would hide the second. Looping over all positions inside one case has the same drawback, and its failure message would not say which batch went wrong without extra text.

The only new dependency is java.util.Arrays, used to turn the varargs into the ArrayList that putParcelableArrayListExtra needs. Copying into a new ArrayList matters, because Arrays.asList returns a different list type that the method does not accept. The feeding tips case is left as it is, as it exercises another screen with its own data. Nothing in the application changes, so the outcome is purely that a mistake in choosing or refilling a high-death row now has somewhere to fail.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +51,14 @@
         AlertsArea.signIn(AlertsArea.SERVICE_USER);
     }
 
+    /** Opens the high-death screen on the given batches. */
+    private static HighDeathActivity openHighDeath(DeatchAlertInfo... batches) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighDeathActivity.class);
+        intent.putExtra("title", "死淘率超标");
+        intent.putParcelableArrayListExtra("mDatas", new ArrayList<>(Arrays.asList(batches)));
+        return Robolectric.buildActivity(HighDeathActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the id, code and rate are set, which is all the high-death rows and the click use.
      */
@@ -61,33 +70,74 @@
         return info;
     }
 
+    /** The row shows the batch code and its death rate, given as the percentage on screen. */
+    private static void assertRow(View row, String code, String percent) {
+        assertEquals(code, ((TextView) row.findViewById(R.id.tv_picifarmer)).getText().toString());
+        assertEquals("死淘率  " + percent, ((TextView) row.findViewById(R.id.txt_detail)).getText().toString());
+    }
+
+    /** The click just made on the screen leads to the deaths of the given batch. */
+    private static void assertOpensDeaths(HighDeathActivity screen, String batchId, String code) throws Exception {
+        Intent next = AlertsArea.nextStarted(screen);
+        assertEquals(DeathDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen is told that it was opened from the warnings.
+        assertEquals("fromWarning", next.getStringExtra("isFrom"));
+        assertEquals(batchId, next.getStringExtra("batchId"));
+        assertEquals(code, next.getStringExtra("batchCode"));
+    }
+
     @Test
     public void highDeathListOpensTheBatchDeaths() throws Exception {
-        ArrayList<DeatchAlertInfo> batches = new ArrayList<>();
         // Rates are fractions: 0.035 is 3.5% and 0.021 is 2.1%.
-        batches.add(death("batch-1", "PC2024001", 0.035));
-        batches.add(death("batch-2", "PC2024002", 0.021));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighDeathActivity.class);
-        intent.putExtra("title", "死淘率超标");
-        intent.putParcelableArrayListExtra("mDatas", batches);
-        HighDeathActivity screen = Robolectric.buildActivity(HighDeathActivity.class, intent).setup().get();
+        HighDeathActivity screen = openHighDeath(
+                death("batch-1", "PC2024001", 0.035),
+                death("batch-2", "PC2024002", 0.021));
         ListView list = screen.findViewById(R.id.lv_highdeath);
         assertEquals(2, list.getAdapter().getCount());
         // getView builds the row directly from the adapter, so it can be read without laying out
         // the list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("PC2024002", ((TextView) row.findViewById(R.id.tv_picifarmer)).getText().toString());
         // The rate 0.021 of batch-2 is shown as a percentage, 2.1%.
-        assertEquals("死淘率  2.1%", ((TextView) row.findViewById(R.id.txt_detail)).getText().toString());
+        assertRow(list.getAdapter().getView(1, null, list), "PC2024002", "2.1%");
 
         // Position 1 is batch-2, the second entry passed in.
         list.performItemClick(null, 1, 1);
-        Intent next = AlertsArea.nextStarted(screen);
-        assertEquals(DeathDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is told that it was opened from the warnings.
-        assertEquals("fromWarning", next.getStringExtra("isFrom"));
-        assertEquals("batch-2", next.getStringExtra("batchId"));
-        assertEquals("PC2024002", next.getStringExtra("batchCode"));
+        assertOpensDeaths(screen, "batch-2", "PC2024002");
+    }
+
+    @Test
+    public void firstHighDeathBatchOpensItsOwnDeaths() throws Exception {
+        HighDeathActivity screen = openHighDeath(
+                death("batch-1", "PC2024001", 0.025),
+                death("batch-2", "PC2024002", 0.021));
+        ListView list = screen.findViewById(R.id.lv_highdeath);
+        list.performItemClick(null, 0, 0);
+        assertOpensDeaths(screen, "batch-1", "PC2024001");
+    }
+
+    @Test
+    public void reusedHighDeathRowShowsItsNewBatch() throws Exception {
+        HighDeathActivity screen = openHighDeath(
+                death("batch-1", "PC2024001", 0.025),
+                death("batch-2", "PC2024002", 0.021),
+                death("batch-3", "PC2024003", 0.015));
+        ListView list = screen.findViewById(R.id.lv_highdeath);
+        // Scrolling hands a row that left the list back to getView for another batch.
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "PC2024001", "2.5%");
+        row = list.getAdapter().getView(2, row, list);
+        assertRow(row, "PC2024003", "1.5%");
+        row = list.getAdapter().getView(0, row, list);
+        assertRow(row, "PC2024001", "2.5%");
+    }
+
+    @Test
+    public void singleHighDeathBatchIsListedAndOpens() throws Exception {
+        HighDeathActivity screen = openHighDeath(death("batch-3", "PC2024003", 0.015));
+        ListView list = screen.findViewById(R.id.lv_highdeath);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "PC2024003", "1.5%");
+        list.performItemClick(null, 0, 0);
+        assertOpensDeaths(screen, "batch-3", "PC2024003");
     }
 
     @Test
